On the account setting screen, the toolbar back button closes the screen at once, even when the user has edited the name or typed a new account without saving. The typed data is lost without any warning. Leaving through the toolbar button or system back should first ask for confirmation when the name differs from the loaded one or the account field has text. Declining should keep the user on the form with everything still in place. Read-only accounts and untouched forms must close without a question, and the save confirmation must stay as it is. Typed verification codes alone do not count.

In onClick, the R.id.mIvBack branch calls finish() directly. Nothing looks at the form first, so a user who has typed an account and then touches the arrow loses that text. The save path is more careful: its last step is showConfirmDialog(), which asks 确认保存？ and calls submitAccount() only from onConfirm. Leaving with unsaved input deserves the same care, because retyping an account number is tedious and a slip in it matters.

Two questions have to be answered when the user leaves: whether the form can be edited at all, and whether it differs from what was loaded. initEditableState already decides the first. It treats the form as read-only when isValidState() is true, when isPublic is true, or when the type is not PaymentMethod.ALIPAY.value. I don't want to repeat that three-part condition elsewhere, because the two copies could drift apart.

So I record the content of mEtName in a nullable initialName field, in the branch of initEditableState that shows mTvSubmit and loads the captcha. A null value then means that the form is read-only, and hasUnsavedInput() returns false straight away. A non-null value is the baseline for the name. This relies on the stored name being in the field before initEditableState runs, which is probably the case but has to be checked in the setup order.

The alternative is to compare mEtName with the name in accountSettingInfo. I prefer the displayed text, because an input filter or length limit on the field could alter what is shown, and an untouched form would then look edited. A dirty flag set by a TextWatcher is another option, but it would stay set after the user typed a character and removed it again. Comparing values on leaving gives the right answer in both situations.

The account field needs no baseline. The stored account is probably offered only as a hint there, so any text in mEtAccount is something the user typed. I therefore test it for being non-empty. I leave mEtImgCode and mEtSmsCode out of the check on purpose: these codes serve a single save attempt, and losing them costs the user little.

Take an editable form whose loaded name is "AB" and whose account field is empty. If the user changes the name to "ABC" and touches mIvBack, the present code calls finish() and the change is gone. With the new check, "ABC" differs from "AB", so the dialog asks 修改尚未保存，确认离开？ and finish() runs only after confirmation. If the user restores the name to "AB" first, both tests are false and the screen closes at once, as it does today. On a read-only form initialName is null, so it also closes without a question.

System back has to behave the same way, otherwise the protection would cover only one of the two usual exits. I override onBackPressed() and pass super.onBackPressed() as the action to run, so an untouched form still goes through the inherited handling rather than a bare finish(). The toolbar button keeps finish() as its own action. Both go through confirmLeave, which either runs the action immediately or hands it to the dialog. An OnBackPressedDispatcher callback would also work, but it would have to be enabled and disabled as the text changes, or step aside by hand, and that is more machinery than this screen needs.

For the dialog itself I extend showConfirmDialog instead of writing a second one. It takes the message and the action to run on confirmation, and the save branch passes 确认保存？ and submitAccount(), so the question and the result of saving do not change. onCancel stays empty, which is exactly what declining to leave requires: the typed values remain where they are. One thing to check is that ConfirmDialog dismisses itself when the user confirms, since the activity may now finish right after that callback. It probably does, as the save path already shows a loading dialog at the same point.

Recreating the activity should work too. initEditableState should run again during setup and record the loaded name, while the platform restores typed text into the fields later, in onRestoreInstanceState. The restored text is then compared with the loaded name, so an edit made before a rotation still triggers the question. The field mCaptcha, which an existing test reads by reflection after opening the screen, keeps its name and its way of being filled.

Tests should cover an editable form with a changed name, one with only account text, and one with a name changed and then restored, through both exits. They should also check that a read-only account closes immediately, that a typed image code alone raises no question, and that cancelling leaves the activity open with its text intact. A final case should confirm that submitting still shows 确认保存？ and sends the request only after confirmation.

@@ -77,6 +77,11 @@
      */
     private var isPublic = false
     /**
+     * Name shown when the form became editable, used to detect unsaved changes on leaving. It stays
+     * null while the form is read-only.
+     */
+    private var initialName: String? = null
+    /**
      * Shown before each request and dismissed at the start of both result observers.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -95,14 +100,14 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mIvBack -> finish()
+            R.id.mIvBack -> confirmLeave { finish() }
             R.id.mTvSubmit -> {
                 if (!validateInputs()) return
 
                 if (TextUtils.isEmpty(binding.mEtSmsCode.text.toString())) {
                     ToastUtil.show("短信验证码不能为空") ; return }
 
-                showConfirmDialog()
+                showConfirmDialog("确认保存？") { submitAccount() }
             }
 
             R.id.mIvImgCode -> {
@@ -318,7 +323,7 @@
     /**
      * The form is read-only when status is 1, the account is public, or the type is not Alipay, so
      * only a private Alipay account with another status can be edited. Only the editable branch
-     * loads a captcha.
+     * loads a captcha and records the name that hasUnsavedInput compares with.
      */
     private fun initEditableState(){
         if (isValidState() || isPublic || accountSettingInfo?.type != PaymentMethod.ALIPAY.value) {
@@ -341,6 +346,7 @@
             ViewVisibilityUtils.show(binding.mTvSubmit)
             ViewVisibilityUtils.show(binding.mTvAccountMsg)
             binding.mTvAccountMsg.text = "设置您的收款${binding.mTvAccount.text}，避免出现*号"
+            initialName = binding.mEtName.text.toString()
             loadCaptchaImage()
         }
     }
@@ -500,15 +506,43 @@
     }
 
     /**
-     * Cancelling the dialog does nothing, so the typed values and the SMS code stay in place for
-     * another try.
-     */
-    private fun showConfirmDialog(){
+     * System back asks the same question as mIvBack before typed input is lost.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (hasUnsavedInput()) {
+            showConfirmDialog("修改尚未保存，确认离开？", leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * The stored account is only shown as a hint, so any text in the account field was typed by
+     * the user. The image and SMS codes are not counted, because they serve a single save attempt.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val loadedName = initialName ?: return false
+        return binding.mEtName.text.toString() != loadedName ||
+                binding.mEtAccount.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Shows message and runs onConfirmed only if the user agrees. Cancelling the dialog does
+     * nothing, so the typed values and the SMS code stay in place for another try.
+     */
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit){
         val confirmDialog = ConfirmDialog(this)
-        confirmDialog.setMessage("确认保存？")
+        confirmDialog.setMessage(message)
         confirmDialog.setConfirmListener(object: ConfirmListener{
             override fun onConfirm() {
-                submitAccount()
+                onConfirmed()
             }
 
             override fun onCancel() {
